If the user refuses the storage permission while saving an image, the result screen stays silent and Save appears broken. Tell them that the permission is needed. When the system will no longer ask for it, take them to this app's settings page so they can still allow it.

onPermissionResult handles only half of its answer. With granted true it clicks the save button again and the save is retried. With granted false it enters an empty branch, so the user who has just refused sees nothing. The worse case is a user who has told the system not to ask again: every later request probably comes back as false at once, without a dialog, so each tap on Save leads to the same empty branch and no way out.

I want the false branch to explain itself and, only where asking again is pointless, to open the app's details page in system settings. The platform already makes that distinction through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system stops prompting. Launching the permission request again straight from the denial would nag after an ordinary refusal and could loop after a permanent one, so I leave the next attempt to the user. The work goes through runIfAttached because it needs a context for the toast and the package name.

Take granted = false with the rationale call returning true: today nothing happens; afterwards a long toast says "Storage permission is needed to save the image" and the screen stays put. With granted = false and the rationale call returning false, today is again silent; afterwards the same toast appears and the settings page for this package opens. granted = true still only calls performClick.

Coming back from settings does not save by itself; the user taps Save again, which the comment should say. On recent Android versions this permission can no longer be usefully granted, so it has to be checked that the save flow asks for it only on older ones; I expect it does. The message is a literal, since a string resource would live elsewhere, and it should be moved there for translation later. A test should pin down all three outcomes, especially that an ordinary refusal does not open settings.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -125,10 +127,25 @@
     private fun onPermissionResult(granted: Boolean) {
         when (granted) {
             // Re-clicking save sends the request back through runWithPermission and
-            // collectSaveResults, so the save is retried in full; a denial does nothing.
+            // collectSaveResults, so the save is retried in full.
             true -> binding?.saveButton?.performClick()
-            false -> {
+            false -> onPermissionDenied()
+        }
+    }
 
+    /**
+     * Explains why nothing was saved. Once the system no longer shows the permission dialog, the
+     * app's settings page is opened as well; after allowing it there the user taps save again.
+     */
+    private fun onPermissionDenied() {
+        runIfAttached {
+            Toast.makeText(
+                it, "Storage permission is needed to save the image", Toast.LENGTH_LONG
+            ).show()
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", it.packageName, null)
+                })
             }
         }
     }
